The withdrawal methods sheet can act on more than one choice while it is closing. If two rows are tapped almost together, both picks are posted as a result. If cancel or a back press comes just before a row tap, a method can still be reported although the user has backed out. In a withdrawal flow this can select a method the user did not settle on. The first action should decide the outcome: at most one result per showing of the sheet, and none once it has been cancelled in any way. A normal single pick must work as it does today.

`selectMethod` builds a bundle, posts it under `METHOD_RESULT` and calls `dismiss()`. The footer's cancel is a bare `dismiss()`. Neither leaves any trace that the sheet already has an outcome, so each call is handled as if it were the first. The comment beside the adapter says listeners get nothing when the user cancels, but that only holds if no row click runs afterwards.

Such a click can run because closing is not instantaneous. `dismiss()` on a `DialogFragment` queues the transaction that removes the fragment, and Android normally posts view clicks to the main thread's message queue as well. A click that is already queued when the first one is handled still runs, while the fragment is still attached. `setFragmentResult` therefore succeeds a second time. The window is short, but two fingers on two rows are enough to hit it.

Take two methods, A and B, tapped together. Today `selectMethod(A)` posts A and dismisses, then `selectMethod(B)` posts B and dismisses again. A listener that is started receives both, and one that is not yet started finds only B, because a later result under the same key replaces the pending one. If cancel is handled first and A's click is next in the queue, the listener receives A after the user has backed out.

The sheet needs to remember that it is closing, and every path that closes it has to consult or set that fact. I will keep a private `closing` flag and put the check in one helper, `closeOnce`, which returns if the flag is set, and otherwise sets it, runs an optional action and dismisses. `selectMethod` passes the posting of the result as that action, and cancel passes nothing. With A and B tapped together, A is posted and B's call returns at once. With cancel first, A's call returns and nothing is posted.

The order inside the helper matters. The flag goes up before the action runs, because a started listener is called synchronously from `setFragmentResult` and could cause further work on this sheet before `dismiss()` is reached. The result is still posted before `dismiss()`, as the present comment requires, so a single pick keeps its sequence and its bundle under `KEY_SELECTED_METHOD`.

Back, a tap outside or a swipe down do not go through the footer's callback. They cancel the dialog, and `DialogFragment` reports that through `onCancel`. If I guarded only the rows and the footer, a row click queued behind a back press could still post a method. Overriding `onCancel` to set `closing` covers those routes. It must not call `closeOnce`, since the dialog is already on its way out and a further `dismiss()` would be redundant.

I considered asking the framework instead of keeping a flag. `isRemoving` is no help, because it only becomes true once the queued transaction executes, which is after the window I care about. `dialog?.isShowing` is closer, but it ties the rule to how the dialog happens to close, and a sheet that animates out would still count as showing. Disabling the list after the first click would not stop a click that has already been posted. A boolean touched only on the main thread states the rule directly and needs no synchronisation.

The flag should belong to one showing of the sheet and not to the fragment object for ever. `WithdrawalMainNavigator` constructs a new `MethodsBottomsheetFragment`, so a fresh value is the usual case, but an instance whose view is created again would otherwise ignore every tap. Resetting `closing` in `onCreateView` avoids that. I do not save it in the instance state either: a sheet recreated after rotation is open and should accept a choice. The class header also has to say that only the first action counts.

A test should launch the sheet with two methods and a listener on `METHOD_RESULT`, then invoke both row callbacks without letting the main looper run in between. It should see exactly one result, carrying the first method. A second case should invoke the footer's cancel and then a row callback, and a third should call `onCancel` and then a row callback, both expecting no result. A plain single pick should still deliver its method and close the sheet. How the adapter exposes its callbacks to a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lists the withdrawal methods passed in its arguments under KEY_METHODS.
  * Picking a method posts a fragment result under METHOD_RESULT that carries the method under
- * KEY_SELECTED_METHOD, then dismisses. The footer's cancel dismisses with no result. The binding
- * is created in onCreateView and read in onViewCreated, so that order is required.
+ * KEY_SELECTED_METHOD, then dismisses. The footer's cancel dismisses with no result. Only the
+ * first action counts: once the sheet is closing, further picks and cancels are ignored. The
+ * binding is created in onCreateView and read in onViewCreated, so that order is required.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.methods
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     private var binding: Withdrawal2BottomsheetBinding? = null
 
+    /** True once a pick or a cancel has decided the outcome of the current showing. */
+    private var closing = false
+
     /**
      * Throws if no WithdrawalMethodList was stored under KEY_METHODS; each read rebuilds the
      * wrapped list.
@@ -35,10 +40,23 @@
         }
 
     private fun selectMethod(method: WithdrawalMethodItem) {
-        val bundle = Bundle()
-        bundle.putParcelable(KEY_SELECTED_METHOD, method)
         // Posted before dismiss so the chosen method is handed over before the sheet closes.
-        setFragmentResult(METHOD_RESULT, bundle)
+        closeOnce {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_SELECTED_METHOD, method)
+            setFragmentResult(METHOD_RESULT, bundle)
+        }
+    }
+
+    /**
+     * Runs [beforeDismiss] and dismisses, unless the sheet is already closing. Clicks that were
+     * queued before the sheet went away still arrive here and must not change the outcome.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closing) return
+        // Set first, because a started result listener runs inside beforeDismiss.
+        closing = true
+        beforeDismiss()
         dismiss()
     }
 
@@ -51,6 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly created view is a new showing, so it accepts a choice again.
+        closing = false
         binding = Withdrawal2BottomsheetBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -60,9 +80,15 @@
         dialog?.window?.enableEdgeToEdge()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap or a swipe: the dialog closes itself, only late picks are blocked.
+        closing = true
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancel only dismisses, so listeners of METHOD_RESULT get nothing in that case.
-        binding!!.recyclerView.adapter = MethodAdapter(methodsFromArgs) { dismiss() }
+        binding!!.recyclerView.adapter = MethodAdapter(methodsFromArgs) { closeOnce() }
     }
 
     companion object {
